Renaming a department takes the typed text as it is. Leading or trailing spaces, including full-width ones, are kept. Overlong names and characters that do not belong in a department name go straight into the update request. The sibling-name check compares raw strings, so "市场部 " next to an existing "市场部" passes and creates a near-duplicate. Renaming should apply clear naming rules first: surrounding blanks are ignored, over-long names and forbidden characters get a specific message, and a name that only differs by surrounding blanks counts as taken. The department being edited must never clash with itself.

Today `loadDeptList` reads `view.getDeptName()` and rejects it only when `StringUtils.isEmpty` says so. It then finishes if the text equals `dept.getName()` exactly. Otherwise it walks the children of `parentDept` looking for an exact string match, and if there is none it sends `setPartName(deptName)` with the raw text. Nothing between the input field and the request looks at what the name contains.

This causes three problems. First, surrounding whitespace leaks into stored names. `StringUtils.isEmpty` probably only checks for null or zero length, so a name of only spaces may get through as well. Second, there is no upper bound on length and no rule about characters. A name with a colon, a quote or a control character is sent as typed, and if the server refuses it the user only sees the generic "更新失败" path in `updateListener`. Third, the duplicate check is exact. A sibling stored as "市场部 " and an input of "市场部" are different strings, so the check passes and two departments end up looking identical in every list.

Here is what two inputs give today. Say the department is "销售部" and the user types "  销售部 ". That is not empty and not equal to "销售部", and no sibling matches it exactly, because even the department itself is stored without the spaces. So an update request goes out that renames "销售部" to "  销售部 ". In the second case a sibling is stored as "市场部 " and the user types "市场部". The loop compares "市场部" with "市场部 ", finds no match, and the rename goes through.

I want one normalized form of the name that every step uses: validation, the unchanged-name shortcut, the sibling comparison and the request itself. A helper `normalizeName` strips leading and trailing blanks. I do not use `String.trim()` because it only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it. The helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary whitespace, no-break spaces and full-width spaces. A null from the view becomes the empty string, so the later checks never see null. Blanks inside the name stay, because "研发 一组" is a legitimate name.

The rules themselves live in `checkDeptName`, which returns the message to toast or null. I prefer this to a boolean plus toasts spread through `loadDeptList`. The caller keeps one "show and return" branch, and the empty-name message "请输入部门名称！" stays word for word, just moved into the helper. Length is counted in code points through `codePointCount`, so a character outside the BMP counts once and not twice. The limit is a constant, `MAX_DEPT_NAME_LENGTH` = 32. The server probably enforces its own limit, which still has to be checked against this value, but a named constant puts the number in one place. Forbidden characters are `\ : * ? " < > |`, held in `ILLEGAL_NAME_CHARS`, and the message names the offending character so the user knows what to remove. ISO control characters get their own message, because showing them in a toast is useless.

For the duplicate check I move the loop into `isNameTakenUnder(parent, name)`. It still asks `weixinService.getContactDeptList(parent.getId())`, so a parent picked through `onActivityResult` still decides which siblings count. That matches the class comment about the rename check using the replaced `parentDept`. Each sibling's name goes through `normalizeName` before comparison, which catches the "市场部 " case.

Normalizing sibling names creates a new hazard: the department itself is among its parent's children. Take a department stored as "销售部 " whose user types "销售部" to clean it up. The normalized input is not equal to the raw stored name, so the unchanged shortcut does not fire. The sibling loop then normalizes the department's own entry to "销售部" and would report "部门已存在" against itself. So the loop skips any entry that is the edited department, and `isSameDept` decides that by id. I do not know the declared type of `getId()`. It is passed to several services and setters, but its type may be a primitive or a string. Comparing `String.valueOf` of both ids works for either without my having to assume.

I keep the unchanged shortcut comparing the normalized input with the raw `dept.getName()` rather than normalizing both sides. If both were normalized, the cleanup rename above would silently finish with RESULT_CANCELED and the stray space would never go away. With the raw comparison, "  销售部 " against a stored "销售部" finishes without a request, which is what the user meant. A stored "销售部 " against the input "销售部" sends a rename that fixes the stored value. I also update the comment above that shortcut, since the name in the comparison is now the trimmed one.

With the new lines, the first example behaves as follows. The input "  销售部 " normalizes to "销售部", passes `checkDeptName`, equals `dept.getName()`, and the activity finishes without setResult and without any request. In the second example "市场部" normalizes to itself. The sibling entry "市场部 " normalizes to "市场部" and matches, so the toast says "部门已存在" and nothing is sent. A third input, "研发:一组", now stops at `checkDeptName` with "部门名称不能包含字符：:". Before, it went to the server unchanged. A 33-character name stops with "部门名称不能超过32个字".

The request now carries the normalized name, because `subDept.setPartName(deptName)` reads the same local variable that now holds the normalized value. That is the visible change for callers: stored names no longer gain surrounding blanks through this screen. The success and failure listeners, `finishWithResult`, the loading calls and the RESULT_OK contract are all untouched. The only screen that constructs this presenter passes itself as both view and activity, and that keeps working because no constructor or interface method changes.

I leave `saveDept` alone. Deleting does not involve a name, and its checks on members and sub-departments are a separate concern. I also leave `onActivityResult` as it is and do not re-check the typed name immediately after a new parent is picked. The view's `setDeptName` is fed the parent's name there, and I am not sure it writes a different field than `getDeptName` reads. Reading the input at that moment could pick up the parent's name instead. The check at save time already runs against the new parent, which is enough.

The static helpers `normalizeName` and `isBlankChar` go at the end of the class. They depend on no instance state. `checkDeptName` sits next to `finishWithResult` with the other small private helpers. `isNameTakenUnder` sits just before `onActivityResult`, because it needs `weixinService` and `dept`. No new imports are needed. `Character`, `String` and `List` are already available, and `StringUtils` is already imported.

A test should pin down these cases. A name of only ASCII or full-width spaces gets the original empty-name message. Surrounding blanks, including U+3000, are stripped before the request. An input that equals the stored name once its own surrounding blanks are stripped finishes without a request. A sibling whose stored name has trailing blanks blocks the rename. The department's own entry never blocks a cleanup rename. A name one code point over the limit is rejected while one exactly at the limit is accepted, and a supplementary character counts as one. Each forbidden character is reported by name.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SetDeptPresenter implements ISetDeptPresenter {
+
+    /** 部门名称允许的最大长度（按字符计，补充平面字符算一个） */
+    private static final int MAX_DEPT_NAME_LENGTH = 32;
+    /** 部门名称中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
 
     /**
      * Not final: it starts as the looked-up parent and is replaced by a selector result, and the
@@ -95,6 +100,30 @@
         activity.finish();
     }
 
+    /**
+     * Checks an already normalized department name against the naming rules and returns the
+     * message to show, or null when the name is acceptable.
+     */
+    private String checkDeptName(String deptName) {
+        if (StringUtils.isEmpty(deptName)) {
+            return "请输入部门名称！";
+        }
+        int length = deptName.codePointCount(0, deptName.length());
+        if (length > MAX_DEPT_NAME_LENGTH) {
+            return "部门名称不能超过" + MAX_DEPT_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < deptName.length(); i++) {
+            char c = deptName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "部门名称不能包含字符：" + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "部门名称不能包含控制字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveDept() {
         // 有员工或下级部门的部门不能删除
@@ -128,27 +157,24 @@
 
     @Override
     public void loadDeptList() {
-        String deptName = view.getDeptName();
-        if (StringUtils.isEmpty(deptName)) {
-            view.showToast2("请输入部门名称！");
+        // 去掉首尾空白（包括全角空格），校验和提交都使用处理后的名称
+        String deptName = normalizeName(view.getDeptName());
+        String nameError = checkDeptName(deptName);
+        if (nameError != null) {
+            view.showToast2(nameError);
             return;
         }
-        // An unchanged name finishes without setResult, so the caller sees RESULT_CANCELED and no
-        // request is sent.
+        // A trimmed name equal to the stored name finishes without setResult, so the caller sees
+        // RESULT_CANCELED and no request is sent.
         if (deptName.equals(dept.getName())) {
             // 部门名称未改变
             activity.finish();
             return;
         }
         // 防止同一级的部门重名
-        List<BaseContactBean> deptList = weixinService.getContactDeptList(parentDept.getId());
-        if (deptList != null && !deptList.isEmpty()) {
-            for (BaseContactBean itemDept : deptList) {
-                if (itemDept != null && deptName.equals(itemDept.getName())) {
-                    view.showToast2("部门已存在");
-                    return;
-                }
-            }
+        if (isNameTakenUnder(parentDept, deptName)) {
+            view.showToast2("部门已存在");
+            return;
         }
         view.hideLoading();
         // 更新部门名称
@@ -157,6 +183,30 @@
         subDept.setPartId(dept.getId());
         subDept.setPartName(deptName);
         model.updateDept(subDept);
+    }
+
+    /**
+     * Returns true when another department under the given parent already uses the name. The
+     * department being edited is skipped, and sibling names are normalized like the input.
+     */
+    private boolean isNameTakenUnder(BaseContactBean parent, String deptName) {
+        List<BaseContactBean> deptList = weixinService.getContactDeptList(parent.getId());
+        if (deptList == null || deptList.isEmpty()) {
+            return false;
+        }
+        for (BaseContactBean itemDept : deptList) {
+            if (itemDept == null || isSameDept(itemDept, dept)) {
+                continue;
+            }
+            if (deptName.equals(normalizeName(itemDept.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDept(BaseContactBean first, BaseContactBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -173,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing blanks, including full-width spaces that String.trim() keeps.
+     * A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
